The firm detail values shown on the order screen come straight from the server response, and the getters hand them back untouched. A value padded with spaces is displayed with its padding. A telephone made only of spaces counts as present, so the list tries to format and show a phone number that is not there. Two details that differ only in surrounding spaces also compare and hash as different. Every field should read back trimmed, and a blank value should read back the same as a missing one, so that display and comparison both see the real content.

Today each getter returns its field as stored. Whatever string the response carried, including leading or trailing spaces or a value made only of spaces, reaches every caller unchanged. equals, hashCode and toString all read through the same getters, so they inherit the raw values too. The comment in equals even says so: a difference in letter case or surrounding spaces makes two objects unequal.

The list adapter shows why this matters. It puts ADRES1, ADRES2, IL and ILCE straight into text views, and it guards the phone with a null check plus TextUtils.isEmpty before calling PhoneNumberUtils.formatNumber. A TELEFON of three spaces passes both checks, because it is neither null nor empty, so the row formats and shows a phone that does not exist. Padded address parts carry their spaces into the layout as well. Backends that store contact data in fixed-width columns commonly send values like this, and nothing on the client currently absorbs it.

I want one place that turns a stored value into what it means. I will add a private static helper next to the fields. It returns null for null, trims everything else, and returns null when nothing is left after trimming. Each of the six getters then returns the cleaned form of its field. I considered trimming in the setters instead, but the list is probably filled by a JSON converter that writes the fields directly and never calls a setter, so the getters are the only reliable boundary. Cleaning inside the adapter would fix the screen but not equality. It would also have to be repeated at every other reader of this class.

Because equals, hashCode and toString already go through the getters in the same order, they pick up the new behaviour with no change to their code. That keeps the guarantee in the class comment: equal objects still hash alike, since both sides see the same cleaned strings. The setters and the fields stay as they are, so raw input is still kept. Only what is read out changes. Letter case is left alone. Folding it would change what the screen shows, and it is not what the problem is about.

A few comments become false and need updating. The class header should say that the getters return trimmed values and treat blanks as null. The comment in equals should say that values are matched exactly after trimming, that a blank value equals a null one, and that case still matters. The toString comment should say that blank fields also print as null. The hashCode comment describes the all-null case, which is unchanged apart from now also covering all-blank objects, so I leave it.

Two examples. With TELEFON set to "   ", getTELEFON returns "   " today, the adapter's guard passes, and formatNumber receives three spaces. Afterwards getTELEFON returns null, the guard fails, and the phone branch is skipped. With one object holding ADRES1 "Cad. 12  " and another holding "Cad. 12", all other fields equal, equals returns false today and the two hash codes differ in the ADRES1 step. Afterwards both getters return "Cad. 12", equals returns true, and the hash codes match.

There are a few edge cases. An empty string now reads back as null, so setText receives null, which a text view probably shows as empty, the same as before. Interior spaces, such as those between words of an address, are untouched. String.trim only strips characters up to the space code point, which covers the padding in question without reaching into non-breaking or other Unicode spaces. I would rather not guess at those here.

A test should pin down the following. Each getter trims leading and trailing spaces. A spaces-only value and an empty value both read back as null. A null field still reads back as null. Two objects differing only in padding are equal and hash alike, while two differing in case are still unequal. toString shows a blank field as null and a padded field without its padding.

@@ -1,6 +1,8 @@
 /*
  * Holds six strings, ADRES1, ADRES2, IL, ILCE, TELEFON and EMAIL, filled through setters and read
- * through getters. equals, hashCode and toString are all derived from the six values. Equality and
+ * through getters. The getters return each value trimmed of surrounding spaces, and a value that is
+ * empty or only spaces reads back as null. equals, hashCode and toString are all derived from the six
+ * values as the getters return them. Equality and
  * hashing go through the same getters in the same order, so objects that are equal always hash
  * alike.
  */
@@ -13,6 +15,17 @@
     private String ILCE;
     private String TELEFON;
     private String EMAIL;
+
+    /**
+     * Turns a stored value into what it means: surrounding spaces are dropped, and a value that is
+     * empty or only spaces counts as missing.
+     */
+    private static String clean(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Both objects must accept each other through canEqual before fields are compared, which keeps
      * equals symmetric if a subclass narrows it.
@@ -28,8 +41,8 @@
         final DepoSiparisFirmaDetay other = (DepoSiparisFirmaDetay) o;
         if (!other.canEqual((Object) this)) return false;
         // Fields are compared one at a time in declaration order, null-safely, and matched
-        // exactly. A difference in letter case or surrounding spaces in any value makes two
-        // objects unequal.
+        // exactly after trimming. Surrounding spaces do not matter and a blank value equals a
+        // null one, but a difference in letter case in any value makes two objects unequal.
         if (this.getADRES1() == null ? other.getADRES1() != null : !this.getADRES1().equals(other.getADRES1()))
             return false;
         if (this.getADRES2() == null ? other.getADRES2() != null : !this.getADRES2().equals(other.getADRES2()))
@@ -92,32 +105,32 @@
 
     @Override
     public String toString() {
-        // Prints all six values in declaration order, including TELEFON and EMAIL; null fields
-        // appear as the text null.
+        // Prints all six values in declaration order, including TELEFON and EMAIL, as trimmed by
+        // the getters; null and blank fields appear as the text null.
         return "DepoSiparisFirmaDetay(ADRES1=" + this.getADRES1() + ", ADRES2=" + this.getADRES2() + ", IL=" + this.getIL() + ", ILCE=" + this.getILCE() + ", TELEFON=" + this.getTELEFON() + ", EMAIL=" + this.getEMAIL() + ")";
     }
 
     public String getADRES1() {
-        return ADRES1;
+        return clean(ADRES1);
     }
 
     public String getADRES2() {
-        return ADRES2;
+        return clean(ADRES2);
     }
 
     public String getIL() {
-        return IL;
+        return clean(IL);
     }
 
     public String getILCE() {
-        return ILCE;
+        return clean(ILCE);
     }
 
     public String getTELEFON() {
-        return TELEFON;
+        return clean(TELEFON);
     }
 
     public String getEMAIL() {
-        return EMAIL;
+        return clean(EMAIL);
     }
 }
